On the home screen, Back ignores the bottom menu. Someone who goes from the matches panel to the inbox and then to the chats, and presses Back, leaves the home screen instead of returning to the inbox. A mistaken tap on the menu costs them the whole screen.

Back should return to the panels visited before, most recent first, each at most once, and leave the home screen only when none remain. Tapping the panel already shown must not count as a visit. The order should survive recreation, such as a rotation. Opening panels should otherwise work as it does today.

The activity remembers exactly one thing about navigation: the panel field, which starts as the matches panel and is overwritten each time another one opens. Once the inbox replaces the matches panel, nothing records that the matches panel came first. onCreate wires every menu item to openPanel and then opens a panel, but makes no arrangement for Back there, so a press falls through to the platform default and leaves the screen.

What is needed is a short history of the panels left behind and a handler that consumes it. I keep the history as a plain mutable list of PANEL_ITEMS, oldest first, next to the panel field. The handler is an OnBackPressedCallback, which fits because AppCompatActivity already brings the dispatcher with it. It is enabled only while the list has entries, so with an empty list the press goes wherever it goes today, and I do not have to imitate the default.

The obvious alternative is to put the panel swaps on the fragment manager's own back stack. I decide against it because the fragments are only part of the state: the panel field and the selected menu item have to move with them. Popping a transaction would reverse the attach and detach but leave panel naming the wrong tag, and the header comment makes clear that other members find the shown panel through that tag. Going back through the same swap code keeps all three in step.

A simpler rule would be that Back always goes to the matches panel first. It needs no list, but it sends someone who went from inbox to chats to a panel they were not just on. With three home panels a real history costs little more, so I prefer the one that matches what the person did.

Revisits need a decision. If every switch is recorded, bouncing between matches and inbox ten times takes ten presses to undo. So when a panel opens, I take it out of the history before appending the one it replaces. Each panel then appears at most once and the shown panel never appears. With three home panels, the list holds at most two entries, and every handled press visibly changes the panel.

Take matches, then inbox, then chats. Under the present lines, panel ends as CHAT and Back leaves the screen. Under the new lines the history is [MY_MATCHES] after the first tap and [MY_MATCHES, INBOX] after the second. Back shows INBOX and leaves [MY_MATCHES]; Back again shows MY_MATCHES and leaves an empty list, which disables the callback; a third press leaves the screen.

For a revisit, take matches, inbox, matches, chats. Opening the inbox gives [MY_MATCHES]. Returning to matches removes that entry and appends INBOX, giving [INBOX]. Opening chats gives [INBOX, MY_MATCHES], so Back goes to matches and then to the inbox. Tapping the menu item of the shown panel leaves the list alone, because the panel left and the panel opened are the same.

To do this I split openPanel. It keeps its name, its signature and its guard against items that are not home panels, and it gains the bookkeeping. The swap itself moves unchanged into a private showPanel. The split matters because going back must not record the panel being left; if the handler called openPanel, two panels would trade places for ever and the screen could never be left with Back.

The order inside both paths matters as well. openPanel remembers the current panel in a local, performs the swap, and only then touches the list. The handler likewise reads the last entry, shows it, and removes it afterwards. This follows the rule the header comment already states for panel, that a new panel is recorded only after the fragments have been switched. If the swap throws, the history still describes what is on screen.

Recreation is where a naive version goes wrong. In onCreate the panel field still holds MY_MATCHES, whatever was showing before. Suppose the saved panel is INBOX and the saved history is [MY_MATCHES]. Going through openPanel would append a second MY_MATCHES, and one Back press would then appear to do nothing. onCreate therefore fills the list from the saved state and calls showPanel directly. The enabled flag is also set there from the restored list, since the callback object itself is new and starts disabled.

For saving, I store the names as a string array list under a key of its own, beside the existing panel key, whose name and format stay as they are. The names are read back with valueOf, the same conversion the panel name already gets. A saved state without the new key yields null, so the history is empty and only the old behaviour remains. A first launch has no saved state at all, and showPanel receives the default panel just as openPanel does now.

I register the callback with the activity as its lifecycle owner, so it takes part only while the activity is started. A panel's own content may also handle Back somewhere, and which callback goes first depends on registration order; that still has to be checked against the fragments the panels host. MainNavigator starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and a fresh instance created that way begins with an empty history. If the existing instance is kept instead, so is its history, which seems right to me.

A test should walk matches, inbox, chats and assert the selected menu item after each Back press, ending with the activity finishing or handing the press on. It should cover the revisit sequence, a repeated tap on the shown panel, and an item that is no home panel, none of which may leave a stray entry. The most valuable case recreates the activity on the inbox after coming from matches, then checks that a single press shows matches and the next one leaves.

@@ -1,15 +1,18 @@
 /*
  * Hosts the home screen's bottom menu and swaps its panel fragments. The fragment manager tags
- * each panel with its enum name. openPanel looks up the shown panel and the target by those tags,
+ * each panel with its enum name. showPanel looks up the shown panel and the target by those tags,
  * detaches the one and attaches or adds the other, and only then records the new panel in panel.
- * panel is saved across recreation and used to reopen the same panel. switchToSubTab and
- * onActivityReenter reach the shown panel through the same tag lookup.
+ * openPanel does that for a menu tap or another caller and notes the panel it replaced in
+ * earlierPanels, which Back walks through newest first; with none left, Back leaves the screen as
+ * usual. Both panel and earlierPanels are saved across recreation, the first to reopen the same
+ * panel. switchToSubTab and onActivityReenter reach the shown panel through the same tag lookup.
  */
 package com.zalvara.android.ui.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvara.android.R
 import com.zalvara.android.feature.chat.presentation.recent_chat.fragment.RecentChatUpdatedFragment
@@ -62,6 +65,24 @@
      * another is opened.
      */
     private var panel = PANEL_ITEMS.MY_MATCHES
+    /**
+     * The panels Back returns to, the one left last at the end. Each is in it at most once and the
+     * panel shown never is, so every step back changes the panel.
+     */
+    private val earlierPanels = mutableListOf<PANEL_ITEMS>()
+    /**
+     * Takes Back while there is an earlier panel to return to. It is disabled otherwise, so that
+     * Back then leaves the home screen as if this callback were not there.
+     */
+    private val backToEarlierPanel = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = earlierPanels.last()
+            // Not openPanel: the panel left by going back must not become one to go back to.
+            showPanel(previous)
+            earlierPanels.remove(previous)
+            isEnabled = earlierPanels.isNotEmpty()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +93,20 @@
             setmHeaderView(findViewById(R.id.app_bar))
         }
         menu.forEach { (item, view) -> view.setOnClickListener { openPanel(item) } }
-        // On recreation the saved name is mapped back with valueOf. The fragment manager restores
-        // the panel fragments, so openPanel finds them by tag and attaches them rather than adding
-        // new ones.
-        openPanel(savedInstanceState?.getString(PANEL)?.let(PANEL_ITEMS::valueOf) ?: panel)
+        // On recreation the saved names are mapped back with valueOf.
+        savedInstanceState?.getStringArrayList(EARLIER_PANELS)?.mapTo(earlierPanels, PANEL_ITEMS::valueOf)
+        backToEarlierPanel.isEnabled = earlierPanels.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backToEarlierPanel)
+        // The fragment manager restores the panel fragments, so showPanel finds them by tag and
+        // attaches them rather than adding new ones. openPanel would also put the default value of
+        // panel into the history, though the user has not just left that panel.
+        showPanel(savedInstanceState?.getString(PANEL)?.let(PANEL_ITEMS::valueOf) ?: panel)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PANEL, panel.name)
+        outState.putStringArrayList(EARLIER_PANELS, earlierPanels.mapTo(ArrayList<String>()) { it.name })
     }
 
     /**
@@ -88,11 +114,27 @@
      */
     fun subTabsOf(panel: PANEL_ITEMS): List<SubTab> = panels[panel].orEmpty()
 
-    /** Shows [item]'s panel; an item that is no panel of the home screen changes nothing. */
+    /**
+     * Shows [item]'s panel, and lets Back return to the panel it replaces; an item that is no panel
+     * of the home screen changes nothing.
+     */
     fun openPanel(item: PANEL_ITEMS) {
-        // panels holds only the three home panels, so any other item returns before any fragment
-        // or selection changes.
+        // panels holds only the three home panels, so any other item returns before any fragment,
+        // selection or history changes.
         if (item !in panels) return
+        val left = panel
+        showPanel(item)
+        // Reopening the shown panel leaves no panel behind.
+        if (left == item) return
+        // The opened panel gives up its older place, so going to and fro between two panels does
+        // not pile up steps for Back.
+        earlierPanels.remove(item)
+        earlierPanels.add(left)
+        backToEarlierPanel.isEnabled = true
+    }
+
+    /** Swaps in the panel of [item], which must be a key of [panels]; the history is left alone. */
+    private fun showPanel(item: PANEL_ITEMS) {
         // Read before panel is reassigned, so this is the panel currently shown.
         val shown = supportFragmentManager.findFragmentByTag(panel.name)
         val target = supportFragmentManager.findFragmentByTag(item.name)
@@ -131,5 +173,6 @@
 
     private companion object {
         const val PANEL = "panel"
+        const val EARLIER_PANELS = "earlier_panels"
     }
 }
